A PrimaryButtonStyle that is disabled or loading reports isDisabled as true, yet its colors method looks only at the ButtonState it is given. If the state is primary, highlight, active or focused, the button is drawn as if it could be used, even with focus borders. A disabled style should give the disabled colors for every state, including any state the method does not recognise, which today makes it throw. Users should not see an inactive button that looks ready to press. Enabled styles must keep their current colors and their current failure on an unrecognised state.

PrimaryButtonStyle carries two pieces of information about whether a button is usable, and they never meet. The first is the disabled flag, which is filled from isLoading and returned by isDisabled. The second is the ButtonState argument of colors. That method reads state.ordinal and chooses a branch from it, without consulting the flag. The style can therefore say that it is disabled and, in the same frame, hand out the colors of an interactive button.

The two can disagree because they come from different sides. The flag is fixed when the style is constructed, while the state is supplied on each call to colors. A button that holds focus when loading starts is the natural example: a new style with isLoading set to true arrives, but the state passed in may still be the focused one. The component that draws the button probably picks the disabled state itself in the common case, and that still has to be checked. Even so, the style owns the flag and should not depend on every caller repeating that step.

Take a style built with TEXT_LEFT, LARGE and isLoading true, and call colors with the state whose ordinal is 3. Today the focused branch answers, so the result has focusOuterBorder and focusInnerBorder as its second and third arguments and focusedContent for the content. Meanwhile isDisabled returns true. With the flag taken into account, the same call returns disabledBackground for the surface and both borders, and disabledContent for the last two arguments. A call with ordinal 0 on that style changes in the same way, from the primary tokens to the disabled ones.

The rule I want is that the flag wins over the state. A check at the top of colors expresses this directly: if disabled is set, return the disabled colors before the ordinal is read. The reverse rule, where the state wins, is what the method effectively does now, and it makes the flag meaningless for drawing. There is no useful mixed answer either, because a focus border or a highlight brush tells the user that the button reacts.

I considered replacing the ordinal with 4 when the flag is set and letting the existing branch answer. That is shorter, but it adds a second place that depends on the position of the disabled constant in ButtonState. If somebody reordered that enum and renumbered the branches to match but missed that 4, a disabled style would silently pick up another state's colors. Returning the disabled colors directly keeps the flag independent of declaration order, so only the branches for enabled styles still rely on it.

This means the disabled colors are needed in two places: the early return and the branch for ordinal 4. I move their construction into a private function, disabledColors, and let both places call it. The tokens and the argument order stay exactly as they are in the present branch, with the background repeated for both borders. An enabled style that is given the disabled state therefore gets the same result as before. Writing the constructor call out twice would invite the two copies to drift apart when a token changes.

The else branch deserves a moment. It throws NoWhenBranchMatchedException for an ordinal above 4, which can only happen if ButtonState gains a sixth constant. For an enabled style I leave that alone, because there is no right color to guess and a loud failure points at the missing branch. A disabled style no longer gets that far, so it answers with the disabled colors instead of throwing. That is a visible difference, but a correct one, since the disabled look does not depend on which state was asked for.

For callers the effect is narrow. Most places construct this style with false for isLoading, and for them the new check is never taken, so every ordinal leads to the same branch as today. A few pass a variable, such as the card request screen with its disabled value and the MB WAY screen with fragment.checkedState. Those are the ones that may look different, and only when the value is true and the state is something other than disabled. No signature changes, so nothing has to be adapted at the call sites.

Several comments would become untrue or incomplete. The header says that colors maps each ButtonState to its colors, which will hold only for an enabled style. The comment about ordinals 0 to 4 and the one in the else branch need the same qualification. The class documentation explains that isLoading is stored as disabled, so it is the right place to say that the flag also decides the colors.

A test should build a style with isLoading true, call colors with every ButtonState constant, and expect the disabled tokens each time. The focused state matters most there, because it is the one with separate outer and inner borders. A second test should do the same for an enabled style and expect the tokens of each state, so that the early return cannot leak into the normal path. It should include the disabled state on an enabled style, since that branch now goes through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Defines the primary button style, a value object that fixes alignment, size, a disabled flag and
- * corner rounding. Its colors method maps each ButtonState to the ButtonColors to draw with, keyed
- * on the state's ordinal, so the five branches follow ButtonState's declaration order. Only the
- * highlight branch depends on screen density. equals and hashCode both cover alignment, size,
- * disabled and rounding.
+ * corner rounding. For an enabled style, the colors method maps each ButtonState to the
+ * ButtonColors to draw with, keyed on the state's ordinal, so the five branches follow
+ * ButtonState's declaration order. A disabled style draws with the disabled colors whatever state
+ * it is given. Only the highlight branch depends on screen density. equals and hashCode both cover
+ * alignment, size, disabled and rounding.
  */
 package app.button
 
@@ -13,6 +14,9 @@
 
 /**
  * isLoading is stored as disabled, so a loading button reports isDisabled as true.
+ *
+ * The same flag decides the colors. While it is set, every ButtonState gives the disabled colors,
+ * so a loading button never looks highlighted, active or focused.
  */
 public class PrimaryButtonStyle(alignment: ButtonAlignment,
     public val size: ButtonSize,
@@ -22,11 +26,25 @@
   public val type: ButtonAlignment = alignment
   public val disabled: Boolean = isLoading
 
+  /**
+   * Returns the colors to draw the button with in the given state.
+   *
+   * The state is passed in separately from the disabled flag, so the two can disagree, for example
+   * when a button that holds focus starts loading. A disabled style therefore ignores the state and
+   * always answers with the disabled colors.
+   *
+   * An enabled style follows the state, and throws if it does not recognise it.
+   */
   public override fun colors(state: ButtonState, density: ScreenDensity): ButtonColors {
+    // The flag wins over the state. It is checked before the ordinal is read, so a disabled style
+    // does not depend on ButtonState's declaration order.
+    if (disabled) {
+      return disabledColors()
+    }
     val ordinal: Int
     ordinal = state.ordinal
-    // Ordinals 0 to 4 take, in order, the primary, highlight, active, focused and disabled tokens
-    // from ButtonDimens.
+    // For an enabled style, ordinals 0 to 4 take, in order, the primary, highlight, active, focused
+    // and disabled tokens from ButtonDimens.
     return when (ordinal) {
       // Flat states reuse one colour for the second and third arguments, which the focused branch
       // fills with separate outer and inner border colours.
@@ -55,13 +73,9 @@
         ButtonColors(background, firstBorder, ButtonDimens.focusInnerBorder, ButtonDimens.focusedContent,
           ButtonDimens.focusedContent)
       }
-      4 -> {
-        val background = ButtonDimens.disabledBackground
-        ButtonColors(ButtonIconRef(background), background, background, ButtonDimens.disabledContent,
-          ButtonDimens.disabledContent)
-      }
+      4 -> disabledColors()
       else -> {
-        // Reached only if ButtonState has more than five constants.
+        // Reached only by an enabled style, and only if ButtonState has more than five constants.
         throw NoWhenBranchMatchedException()
       }
     }
@@ -71,7 +85,21 @@
 
   public override fun buttonType(): ButtonAlignment = type
 
+  /**
+   * True for a loading button as well. Whenever this is true, colors gives the disabled colors.
+   */
   public override fun isDisabled(): Boolean = disabled
+
+  /**
+   * The disabled look, shared by a disabled style in any state and by an enabled style that is
+   * given the disabled state.
+   */
+  private fun disabledColors(): ButtonColors {
+    // A flat look: the background colour also serves as the outer and inner border.
+    val background = ButtonDimens.disabledBackground
+    return ButtonColors(ButtonIconRef(background), background, background, ButtonDimens.disabledContent,
+      ButtonDimens.disabledContent)
+  }
 
   public override operator fun equals(other: Any?): Boolean {
     if (this === other) {
